The upgrade from schema 86 to 87 drops the PATIENT_PORTAL_TOKEN column from RMON__USER, and once it has run nothing can tell which accounts had a token. The app therefore cannot ask just those users to connect to the patient portal again.

After the upgrade, the migration should be able to report the identifiers of the accounts whose stored token was not null, in identifier order and as a read-only list. It should report none before a rebuild has completed. Token values must not be kept, and the rebuilt table and existing construction must stay as they are.

The upgrade step logs a line and then hands two schemas to recreateTable. According to the header, that call creates RMON__USER_tmp, fills it with an INSERT ... SELECT driven by the new schema, drops the old table and renames the temporary one back. PATIENT_PORTAL_TOKEN is not part of the new layout, so its contents disappear with the old table. That is the purpose of the step, but one useful fact goes with them: which accounts had a token at all.

That fact cannot be recovered later. Once the old table is dropped, an account that had a token and one that never did look the same in RMON__USER. If the app wants to ask only the affected users to link the portal again, the migration is the last code that can tell them apart, so the answer has to be collected here, before recreateTable runs.

I considered keeping a marker column in the new schema. That would alter the stored layout for good to support what is probably a one-time prompt, and newTableSchema sets the positions for both the CREATE and the copy, so I would rather leave it alone. Keeping the tokens themselves would defeat the removal. A list of account identifiers held by the migration object is enough, and it leaves the database exactly as the step produces it today.

To read the rows I need the Database that the constructor receives. At present it is only passed to super, and I don't want to rely on how the parent class stores it, so the class keeps its own reference under a distinct name, accountDatabase. The constructor signature stays the same. MigratingOpenHelper builds this class with new UserAccountMigration(db) and returns it, and that keeps compiling and working. A caller that wants the list has to hold on to the object as a UserAccountMigration and ask it after upgrade() returns; whether the helper's return type already allows that still has to be checked.

Order matters inside upgrade(). The query runs first, while the token column still exists, and its result stays in a local variable. Only when recreateTable has returned does the field receive it. If the rebuild throws, the getter still gives whatever it gave before, which is an empty list on a fresh instance, so it never claims tokens were dropped by a rebuild that failed. The list is wrapped as unmodifiable, because it is a record of what happened and not something for callers to adjust.

Take three rows: account "a1" with token "t1", "a2" with a NULL token, and "a3" with a token that is an empty string. Today the upgrade discards the token column and offers no way to learn anything about those rows afterwards. With the new lines, getAccountsWithDroppedToken() returns "a1" and "a3" in that order, because the condition is IS NOT NULL and the query sorts by ACCOUNT_IDENTIFIER. Counting an empty string as a token is deliberate: the column held a value, and I don't want this step to judge which values were usable. If RMON__USER has no rows, or only NULL tokens, the list is empty.

There is one new dependency. The query names PATIENT_PORTAL_TOKEN directly, so upgrade() now needs that column to be present when it starts. That is the state the step is written for, since its whole job is to remove the column from a version 86 table. The cursor is closed in a finally block before the table is dropped, so no open read is left on it during the rebuild.

A test should create the version 86 table with those three rows, check that the getter is empty before upgrade(), run it, and expect exactly "a1" and "a3". It should also check that all three accounts are still in RMON__USER, that the token column is gone, and that trying to add to the returned list throws UnsupportedOperationException. The header comment gains a sentence about the recorded identifiers, so that it still describes everything the step does.

@@ -3,26 +3,42 @@
  * PATIENT_PORTAL_TOKEN column. The new schema drives both the CREATE of RMON__USER_tmp and the
  * INSERT ... SELECT that fills it, and the old schema contributes only its table name, because
  * recreateTable reads nothing else from it. The token values go away with the old table when it is
- * dropped, and the temporary table is then renamed back to RMON__USER.
+ * dropped, and the temporary table is then renamed back to RMON__USER. The identifiers of the
+ * accounts that had a token are read beforehand and stay available on the migration object.
  */
 package com.dorvedor.mon.data.database.migration;
 
 import com.dorvedor.mon.common.log.AppLog;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAccountMigration extends SchemaMigration {
 
+    private final Database accountDatabase;
+
+    // Set by upgrade() once the rebuild has finished, empty until then.
+    private List<String> accountsWithDroppedToken = Collections.emptyList();
+
     public UserAccountMigration(Database database) {
         super(database);
+        accountDatabase = database;
     }
 
     @Override
     public void upgrade() {
         AppLog.info(logTag, "Upgrading schema from version 86 to 87...");
+        // Must run before the rebuild, which drops the token column together with the old table.
+        List<String> tokenAccounts = readAccountsWithToken();
         // Both schemas are built fresh on each call, which matters because recreateTable sets the
         // new schema's name to RMON__USER_tmp and leaves it that way.
         recreateTable(oldTableSchema(), newTableSchema());
+        accountsWithDroppedToken = Collections.unmodifiableList(tokenAccounts);
     }
 
     /**
@@ -64,4 +80,28 @@
         );
     }
 
+    /**
+     * Identifiers of the accounts whose PATIENT_PORTAL_TOKEN was not NULL when upgrade() removed
+     * the column, in identifier order. Empty before upgrade() has completed. Read-only.
+     */
+    public final List<String> getAccountsWithDroppedToken() {
+        return accountsWithDroppedToken;
+    }
+
+    private List<String> readAccountsWithToken() {
+        List<String> accounts = new ArrayList<>();
+        Cursor cursor = accountDatabase.rawQuery(
+                "SELECT ACCOUNT_IDENTIFIER FROM RMON__USER"
+                        + " WHERE PATIENT_PORTAL_TOKEN IS NOT NULL ORDER BY ACCOUNT_IDENTIFIER",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
 }
